The test helper can only change the configuration by editing the parsed JSON, so a test can never hand the plug-in a file that an admin has broken. Examples are a stray comma, a truncated file, or a value of the wrong shape. Tests also have no direct way to read back what the plug-in left in its configuration file. Both are needed to test how startup copes with hand-edited configuration.

Today `startWith` stops a fresh host, reads `plugins/pendulumchaos/config.json`, and parses it with `JsonParser.parseString(...).getAsJsonObject()`. It hands the object to the caller's `Consumer<JsonObject>`, writes `config.toString()` back and starts again. A test can only express changes that a valid `JsonObject` can hold, and whatever it does, the file on disk is always well-formed JSON. The path is also written inline, so any other helper that wants the file has to spell it out again.

The configuration is a file admins edit by hand, so the cases worth testing include text that is not JSON at all. I want a second entry point that receives the file's text and returns replacement text. `startWith` then becomes a thin layer over it: parse the text, apply the consumer, return `config.toString()`. I prefer this to adding a second parallel method that repeats the stop/read/write/start sequence. With one sequence, both variants start the plug-in the same way. A `UnaryOperator<String>` fits: it is standard library, reads naturally as a lambda, and keeps the `throws Exception` signature callers already handle. I also add a small reader that parses the file as it stands. After a start, a test can then check what the plug-in kept or rewrote. The path becomes one private constant shared by the text-based method and the reader.

The existing callers must see no difference. They pass lambdas such as `config -> config.addProperty("edition", "DIMA_FEINBERG")` or `config -> config.getAsJsonObject("timers").addProperty("overworld", 5)`. Under the new lines the text-based method still calls `start().stop()` first. It reads the same file, and the wrapping lambda parses it, applies that change and serialises with `toString()`. The same bytes are written and `Host.start(null)` runs as before. For the edition example the file ends up with `"edition":"DIMA_FEINBERG"` exactly as now.

With the new method, `text -> text.substring(0, text.length() / 2)` writes half of the default file. The second `Host.start(null)` then sees invalid JSON, something no current helper can produce. A test can then assert either that startup fails in a defined way or that the plug-in falls back to defaults. In the fallback case, the read-back helper shows what the file contains afterwards. The read-back helper itself throws if the plug-in leaves the file unparsable. That is the right signal in a test, so I don't catch anything there.

Edge cases are few. The operator may return the text unchanged, which is simply a restart. It may return an empty string. The consumer form keeps its current behaviour of throwing from `getAsJsonObject` if the default file is somehow not an object. A test of the new entry point should pin down that an unchanged round trip still starts cleanly. A second test should check that the consumer form still produces the same file as before.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -26,6 +27,8 @@
  * ./plugins/pendulumchaos folder, and finds what the running plug-in built.
  */
 public final class TestHost {
+	private static final Path CONFIG = Path.of("plugins/pendulumchaos/config.json");
+
 	private TestHost() {}
 
 	public static Host start() throws Exception {
@@ -35,12 +38,26 @@
 
 	/** Starts once to write the default configuration, changes it as the admin would, and starts again. */
 	public static Host startWith(Consumer<JsonObject> change) throws Exception {
+		return startWithText(text -> {
+			JsonObject config = JsonParser.parseString(text).getAsJsonObject();
+			change.accept(config);
+			return config.toString();
+		});
+	}
+
+	/**
+	 * Starts once to write the default configuration, rewrites the file's text as an admin
+	 * editing it by hand might (even into something that is not valid JSON), and starts again.
+	 */
+	public static Host startWithText(UnaryOperator<String> change) throws Exception {
 		start().stop();
-		Path path = Path.of("plugins/pendulumchaos/config.json");
-		JsonObject config = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-		change.accept(config);
-		Files.writeString(path, config.toString());
+		Files.writeString(CONFIG, change.apply(Files.readString(CONFIG)));
 		return Host.start(null);
+	}
+
+	/** The configuration file as the plug-in last left it on disk. */
+	public static JsonObject config() throws IOException {
+		return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
 	}
 
 	public static void deleteRecursively(Path path) throws IOException {
